The video recorder has no way to limit how long a recording runs. It keeps going until the user presses the button again, so a caller that only wants a short clip cannot enforce it and may get an arbitrarily large file. Callers should be able to open the recorder with an optional maximum length in milliseconds. When that time is reached, the recording should end by itself and return the finished video exactly as a manual stop does. Opening the recorder without a limit must keep working as it does today.

Today the only way a recording ends with a result is the button. Its click handler calls `stopRecording` once `mRecorder` is non-null. That method calls `mRecorder.stop()`, releases the recorder, sets `RESULT_VIDEO` with `mPath` under `EXTRA_VIDEO_PATH`, and finishes. `startRecording` configures the recorder without any limit, so recording length is entirely up to the user. The activity's only entry point, `startActivityForResult(activity, requestCode)`, starts it with an empty intent, so there is no way to pass any option in.

`MediaRecorder` already supports a limit through `setMaxDuration`. The rule is that it must be called after `setOutputFormat` and before `prepare`. Reaching the limit is reported through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. At that point the recorder has already stopped and closed the output file itself, so the activity only has to hand the file back. I am leaning on the platform for this instead of running my own timer with a `Handler` that calls `stopRecording`. A timer would be out of step with the actual encoded length, and it would need its own cancellation in `onDestroy`.

That raises one question: should the automatic path go through `stopRecording`? Calling `stop()` on a recorder that has already stopped itself is not reliably harmless and may throw on some devices. So I am splitting `stopRecording` into two parts. The `stop()` call stays in `stopRecording`. The rest moves into a new private `finishRecording`, which releases the recorder, sets the result and finishes. The button path calls `stop()` and then `finishRecording()`. The info listener calls only `finishRecording()`. The comment that said the result is set "only after stop returns" becomes partly false, so I am rewriting it on `finishRecording` to cover both cases: in each, the file at `mPath` is complete.

The option travels as an int extra, `EXTRA_MAX_DURATION`, which `onCreate` reads into a field with `getIntExtra(..., 0)`. A value of 0 or below means no limit, and `startRecording` only calls `setMaxDuration` and sets the listener when the field is positive. Callers need a convenient way to pass the value, so I am adding a three-argument `startActivityForResult(activity, requestCode, maxDurationMs)`. The existing two-argument method stays exactly as it is. The module that launches the recorder today calls the two-argument form, so it sends no extra, gets the default 0, and keeps the unlimited behaviour. Its check of `resultCode == RESULT_VIDEO` then covers auto-stopped clips with no change, because the result looks the same either way.

The listener runs on the main thread, because the recorder is created in a click handler and events post to the creating thread's looper. So calling `finish()` from it is fine. There is one ordering case. The user might tap stop just as the limit fires. The button path then releases the recorder and nulls `mRecorder`. A late info event should then do nothing, so the listener checks `mr == mRecorder` before finishing. If `prepare` fails, `releaseRecorder` runs as before and the listener never fires. `onDestroy` still frees any recorder that is still running.

Here are two examples. A caller using the two-argument method gets a recording that runs until the button is pressed, then `RESULT_VIDEO` with a path such as video/<millis>.mp4, which is the same as now. A caller passing 10000 gets a recording that ends at about ten seconds with no tap. The activity closes with `RESULT_VIDEO` and the same kind of path. Before this change, that caller had no way to ask for ten seconds, and the clip ran until someone pressed stop.

The class comment describes the button as the only way to stop. I am extending it to mention the optional time limit, so the documentation matches what callers can now do.

A test should check two things. First, launching with a small limit, for example 1000 ms, finishes on its own with `RESULT_VIDEO` and a non-empty path to an existing file. Second, launching without the extra never finishes by itself until the button is pressed. The existing recorder test helper probably drives the button, and it should keep passing unchanged.

@@ -22,17 +22,22 @@
 
 /**
  * 录像界面。按钮开始录像，再按一次停止并以 RESULT_VIDEO 返回（路径在 EXTRA_VIDEO_PATH 中）；
- * 返回键取消（RESULT_CANCELED）。
+ * 返回键取消（RESULT_CANCELED）。若传入 EXTRA_MAX_DURATION，到达该时长后自动停止并同样以
+ * RESULT_VIDEO 返回。
  */
 public class VideoRecorderActivity extends Activity {
     /** 录像完成时的结果码 */
     public static final int RESULT_VIDEO = 4387;
     /** String: 结果中的视频文件路径 */
     public static final String EXTRA_VIDEO_PATH = "videoPath";
+    /** int: 最长录像时长（毫秒），到时自动停止；不传或 <= 0 表示不限 */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
 
     private SurfaceView mSurfaceView;
     private Button mButton;
     private MediaRecorder mRecorder;
+    /** Read from EXTRA_MAX_DURATION in onCreate; 0 or less means no limit. */
+    private int mMaxDuration;
     /**
      * Set anew at each start, so the returned path always names the file of the latest recording.
      */
@@ -45,9 +50,19 @@
         activity.startActivityForResult(new Intent(activity, VideoRecorderActivity.class), requestCode);
     }
 
+    /**
+     * 打开录像界面并限制最长录像时长（毫秒），到时自动停止并以 RESULT_VIDEO 返回；
+     * maxDurationMs <= 0 表示不限
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int maxDurationMs) {
+        activity.startActivityForResult(new Intent(activity, VideoRecorderActivity.class)
+                .putExtra(EXTRA_MAX_DURATION, maxDurationMs), requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         FrameLayout root = new FrameLayout(this);
         mSurfaceView = new SurfaceView(this);
         root.addView(mSurfaceView);
@@ -88,6 +103,19 @@
         // The preview surface must be handed over before prepare, and it is taken from the
         // SurfaceView added behind the button.
         mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
+        // The limit must be set after the output format and before prepare. When it is reached the
+        // recorder has already stopped itself and closed the file, so only finish, without stop().
+        if (mMaxDuration > 0) {
+            mRecorder.setMaxDuration(mMaxDuration);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        finishRecording();
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
         } catch (IOException e) {
@@ -101,8 +129,15 @@
 
     private void stopRecording() {
         mRecorder.stop();
+        finishRecording();
+    }
+
+    /**
+     * Releases the recorder and returns the file. Called after stop returns, or when the recorder
+     * has stopped itself at the duration limit; either way the file at mPath is complete.
+     */
+    private void finishRecording() {
         releaseRecorder();
-        // Set only after stop returns, when the file at mPath is complete.
         setResult(RESULT_VIDEO, new Intent().putExtra(EXTRA_VIDEO_PATH, mPath));
         finish();
     }
